When items are missing before a submission, the dialog lists the missing rows but never says how many there are. The comment line at the top of the layout is looked up and then left untouched, so it keeps whatever the layout holds. The dialog should state at the top how many required items are still missing, so field staff can see at a glance how much is left to capture.

Today onCreateDialog hides every message row and then reveals one row per false flag, in the sections that apply to the activity string. Whenever a row is revealed, isMessageInserted is set. When that flag is true, the inflated layout becomes the dialog body. The comment TextView is fetched with findViewById but never used afterwards. The user therefore gets a bare list of rows, and for a meter replacement that list can run across both the old and new sections. The heading probably carries fixed layout text, so nothing tells the user how much is outstanding.

I want to fill the comment line with a count of the revealed rows, and only when isMessageInserted is true. When nothing is missing the layout is not shown at all, because builder.setMessage("Confirm Submission?") is used instead, so there is nothing to set. One option is a counter bumped next to each of the nine setVisibility(View.VISIBLE) calls that reveal a row. That would touch every branch, and it is easy to forget when a new check is added later. Instead, I count once, just before the AlertDialog.Builder is created. I put the nine row TextViews in an array and count those whose getVisibility() is View.VISIBLE. The rows are the true source of what is shown, so the count cannot drift from the list. The unused str list would not help here, since it holds no labels.

Edge cases. The count is never zero inside the guarded block, because isMessageInserted is only set alongside a row becoming visible. One row needs singular wording and more rows need plural wording, so I choose the text with a conditional. I also set the comment to VISIBLE, in case the layout hides it by default. That is probably not so, but it costs nothing. I assume the comment id belongs to this layout, because it is looked up on the same inflated view as the rows. Buttons, cancelability, the callback to dialogParametersCheck and the confirmation path all stay as they are. The header comment of the class describes what onCreateDialog shows, so I extend it to mention the count.

Two examples. Take ACTIVITY_METER_REPLACEMENT with every flag true except NEW_METER_BODY_SEAL and NEW_METER_TERMINAL_SEAL. Today two rows appear under a comment holding the layout's own text. With the change, the comment reads "2 required items are still missing:". Take ACTIVITY_NEW_CONSUMER with only NEW_METER_PHOTO false. It now reads "1 required item is still missing:". With all flags true, the dialog still shows "Confirm Submission?" with OK and Cancel, unchanged.

A test should pin down several cases. First, the singular and plural texts. Second, that the count matches the visible rows when a location check fails on only one of latitude and longitude. That case reveals one row, not two. Third, that the old meter reading row only counts when OLD_METER_STATUS is "OK".

@@ -3,7 +3,8 @@
  * type, or asks for plain confirmation when nothing is missing. getInstance packs an activity
  * string and one flag per item into the fragment arguments, where true means the item is present.
  * onCreateDialog reads them back, hides every message row, then reveals a row for each false flag
- * in the sections that apply to the activity. If any row is shown, only the layout's own button,
+ * in the sections that apply to the activity, and puts the number of revealed rows in the comment
+ * line above them. If any row is shown, only the layout's own button,
  * which merely dismisses, is offered. Otherwise OK and Cancel are offered, and OK reports to the
  * host activity through the callback stored in onAttach.
  */
@@ -234,6 +235,24 @@
                 newMeterMeterNumber.setVisibility(View.VISIBLE);
             }
         }
+        // Counts the rows revealed above and states the total in the comment line, so the user
+        // sees at a glance how much is still left to capture.
+        if(isMessageInserted)
+        {
+            TextView[] messageRows = {oldMeterReading, oldMeterPhoto, oldMeterLocation, newMeterLocation,
+                    newMeterPhoto, newMeterBodySeal, newMeterTerminalSeal, newMeterMeterNumber,
+                    newMeterInstallationLocation};
+            int missingCount = 0;
+            for (TextView row : messageRows) {
+                if (row.getVisibility() == View.VISIBLE) {
+                    missingCount++;
+                }
+            }
+            comment.setText(missingCount == 1
+                    ? "1 required item is still missing:"
+                    : missingCount + " required items are still missing:");
+            comment.setVisibility(View.VISIBLE);
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
 
         // A missing item shows the detail layout with no dialog buttons. Because the dialog is
